When the authorization page hands back its verifier, the access-token exchange runs on a background thread with nothing on screen to show it. The page sits idle until a toast appears, so the user may tap again or navigate. If the same callback arrives twice, a second exchange starts alongside the first and can report an error after a success. While the exchange is running, the page should show a blocking "loading" indicator and ignore further callback URLs. The indicator should close whatever the outcome. After a failure that leaves the page open, the user should be able to retry.

Today `shouldOverrideUrlLoading` always starts a new thread and returns true. Inside the thread, a URL containing `&oauth_verifier=` takes the shared `OAuthConfig.oauth` and `OAuthConfig.oauthClient` and fills in the verifier and token from the query. It calls `accessToken` and then posts code 0, 1 or 2 to `handler` through `AppUtil.postResult`. Any other URL is posted back to the view and loaded. The only visible response to a callback is the toast raised in `handler.handleMessage`, and that comes only after the network round trip ends.

This causes two problems. First, there is no feedback during the exchange. The loading `progressDialog` is shown once in `onCreate` and dismissed when progress reaches 100. Since the callback URL is intercepted and never loaded, nothing appears between the callback and the result. Second, nothing stops a second exchange. If the WebView reports the same callback twice, or the user triggers it again, each call starts its own thread. Each thread writes into the same `oauth` field and calls `accessToken` with the same verifier.

Here is an example. Take a callback whose query is `oauth_token=abc&oauth_verifier=123`, and assume it is intercepted twice in quick succession. Under the present lines, two threads run. One probably succeeds, saves through `AppUtil.saveOAuth` and posts 2. The other probably gets an error or a status of 2 from the server and posts 0. The user sees a success toast and an error toast, in whichever order the threads finish. Under the new lines, the first interception sets an "exchange running" state and puts up a spinner. The second finds that state set, returns true at once and starts no thread. Only one result reaches `handler`.

I decide which kind of URL this is on the UI thread, before the worker starts. `shouldOverrideUrlLoading` runs on the UI thread, so the check and the flag can live there. The message from `AppUtil.postResult` is handled on the thread that created `handler`. That is the main thread, because `handler` is a field initialised when the activity is built. So the flag is only ever read and written on one thread and needs no `volatile` or locking. I compute the same `indexOf("&oauth_verifier=")>-1` test once into a final local and let the Runnable use it. The worker then branches on the same answer the UI thread acted on, and the test is not evaluated twice with room to disagree.

I keep the match exactly as it is, leading `&` included. The existing comment records that a verifier which is the first query parameter is loaded as an ordinary page. Widening the match would change which URLs trigger an exchange, and this task does not ask for that. The comment moves along with the test so it still sits next to it.

The spinner is a second `ProgressDialog` that is built once and reused. I do not reuse `progressDialog`. That dialog belongs to page loading, and `onProgressChanged` keeps calling `setProgress` on it and dismisses it at 100. Sharing it would mean a late progress event could close the exchange indicator halfway through. For the text I use the existing `R.string.isLoading`, because the activity has no other string suited to it and a new resource belongs outside this file. I make the new dialog non-cancelable. Every path of the worker posts some code to `handler`, whether it hits the exception, status 2, missing token or secret, or success. So the dialog is always closed by a result, never by the user. A back press while it is up is swallowed by the dialog, which also keeps the user from leaving halfway through.

If the loading dialog is still up when a callback arrives, I dismiss it first so two spinners never stack. I leave `showProgress` alone. That flag is never set to false anywhere in these lines, and clearing it would silence progress for pages loaded after a failed exchange.

Closing happens at the top of `handleMessage`, before the switch. Every code closes the exchange dialog and clears the flag. For code 0 the page stays open, so a later callback can start a fresh exchange, which is the retry the task asks for. For codes 1 and 2 the activity finishes right after, so clearing the flag makes no difference there. The Javadoc on `handler` only describes codes 0, 1 and 2, so I extend it to say the dialog is closed first and what that means after code 0.

I also override `onDestroy` to close the exchange dialog. The activity can be destroyed while an exchange is running, for example through a configuration change or the system tearing it down. A `ProgressDialog` still showing on a destroyed activity leaks its window. If a result arrives after destruction, `hideExchangeProgress` runs again. By then `isShowing()` is false, so it does nothing to the dead window, and the rest of `handleMessage` behaves as it does today.

The order of calls and toasts for each code stays the same. Case 0 still only toasts, and cases 1 and 2 still toast and finish. Non-callback URLs still go through the worker thread and `view.post(... loadUrl ...)` exactly as before, with no dialog and no flag involved. `shouldOverrideUrlLoading` still returns true on every path, including the new early return for a dropped duplicate. The WebView therefore never navigates to a callback URL by itself, just as today.

One edge needs care. The flag is set inside `showExchangeProgress`, before the thread starts. If it were set inside the worker, a second callback delivered before the worker got scheduled would slip past the check. Because the check and the set happen in the same UI-thread call, nothing can come between them. Another edge is `OAuthConfig.oauth` being unset. The worker then throws a `NullPointerException` outside the try block, nothing posts to `handler`, and the dialog would stay up. The existing comment already says that state must be prepared before this page is used, so I treat that as a precondition, as the code does today, and do not add a guard for it.

A test should cover three things. First, intercept a callback URL twice before any result is posted and confirm that only one exchange thread runs and only one message reaches `handler`. Second, post code 0 and confirm the exchange dialog is gone and a following callback starts a new exchange with the dialog shown again. Third, intercept a URL without `&oauth_verifier=` and confirm no exchange dialog appears and the URL is loaded into the view as before. A URL whose query starts with `oauth_verifier=` should still be treated as an ordinary page.

No caller is affected. The activity is started with the `wv` extra as before, its public surface is unchanged, and the new members are private.

@@ -45,13 +45,24 @@
 	private OAuthClient oauthClient;
 	private OAuth oauth;
 	/**
-	 * Code 0 shows an error and leaves the page open; 1 shows an error and closes; 2 shows success
-	 * and closes.
+	 * Shown while the verifier is exchanged for an access token.
+	 */
+	private ProgressDialog exchangeDialog;
+	/**
+	 * True from the moment a verifier URL is intercepted until its result reaches handler.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean exchanging=false;
+	/**
+	 * Every code first closes the authorizing dialog, so after code 0 a new verifier URL can start
+	 * another exchange. Code 0 shows an error and leaves the page open; 1 shows an error and
+	 * closes; 2 shows success and closes.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			hideExchangeProgress();
 			switch(msg.what)
 			{
 				case 0:
@@ -168,6 +179,48 @@
 	}
 
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing on a finished activity would leak its window.
+		hideExchangeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the page with a spinner while the access token is requested.
+	 * Must run on the UI thread.
+	 */
+	private void showExchangeProgress()
+	{
+		exchanging=true;
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if(exchangeDialog==null)
+		{
+			exchangeDialog=new ProgressDialog(this);
+			exchangeDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			exchangeDialog.setMessage(getString(R.string.isLoading));
+			// Not cancelable: every exchange posts a result to handler, which closes it.
+			exchangeDialog.setCancelable(false);
+		}
+		exchangeDialog.show();
+	}
+
+	/**
+	 * Closes the authorizing spinner and allows a new exchange. Must run on the UI thread.
+	 */
+	private void hideExchangeProgress()
+	{
+		exchanging=false;
+		if(exchangeDialog!=null && exchangeDialog.isShowing())
+		{
+			exchangeDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 交换类
 	 */
@@ -186,17 +239,28 @@
 		
 		/**
 		 * Always returns true, so the WebView never navigates by itself; the worker thread
-		 * re-posts ordinary URLs because the view must be used from the UI thread.
+		 * re-posts ordinary URLs because the view must be used from the UI thread. A verifier
+		 * URL first puts up the authorizing dialog here on the UI thread; one that arrives while
+		 * an exchange is still running is dropped.
 		 */
 		public boolean shouldOverrideUrlLoading(final WebView view,final String url) 
 		{
+			// The match needs the leading &, so a verifier that is the first query
+			// parameter is loaded as an ordinary page.
+			final boolean isCallback=url.indexOf("&oauth_verifier=")>-1;
+			if(isCallback)
+			{
+				if(exchanging)
+				{
+					return true;
+				}
+				showExchangeProgress();
+			}
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					// The match needs the leading &, so a verifier that is the first query
-					// parameter is loaded as an ordinary page.
-					if (url.indexOf("&oauth_verifier=")>-1) 
+					if (isCallback) 
 					{
 						Uri uri=Uri.parse(url);
 						// The shared OAuthConfig client and request-token state must be set before
